The shared adapter factory from getCacheInstance keeps whatever context was stored at its first call, and that context can be null. This happens when the SDK asks for the factory before the host app calls initContext. It also happens when the reflective Application lookup would have succeeded but nothing has run initContext yet. Once a factory is bound to null, it stays bound to null for the life of the process. The wanted outcome is a factory that ends up bound to the real application context whenever one is known, even if it was first requested too early.

Today getCacheInstance does double-checked locking on the volatile cacheInstance field and builds new ContextBoundFactory(context) from whatever the static context field holds at that moment. That field is written only inside initContext. So if no caller has touched getContext or initContext before the first getCacheInstance call, the factory gets a null context. Nothing ever replaces it afterwards, because later calls see a non-null cacheInstance and return it at once.

There are two separate ways to reach that state. In the first, the host app calls initContext with its Activity or Application only after some SDK path has already asked for the factory. In the second, ApplicationHolder's static block has found the Application (or would find it on first touch), but nobody called getContext, so initContext(null) never ran and the field stayed null. The second case is the more annoying one, because a context was available the whole time and simply was not consulted.

I want two things. First, getCacheInstance should try the same fallback getContext uses before it builds anything. Second, a factory built while no context was known should be discarded once a context is stored, so the next request gets one bound to that context. A factory built with a real context stays for the life of the process, as it does now.

Where the invalidation lives matters. I could make getCacheInstance compare the stored context with the one the factory was built with on every call. But that puts a check on the fast path and needs the lock whenever the check fails. The context only ever changes from null to non-null inside initContext, which already holds the class lock. So initContext is the natural place to clear cacheInstance, right after its inner block. For that it needs to know what the current factory was bound to. I add a volatile cacheContext field that getCacheInstance writes under the same lock, just before publishing cacheInstance. The clearing condition is that context is now non-null, a factory exists, and cacheContext is null.

Once cacheInstance can go back to null, the current getCacheInstance has a latent hole. It reads the field once for the null check and again for the return. A concurrent initContext could clear the field between those reads and hand the caller null. So the method reads the field once into a local, re-reads it into the same local inside the lock, and returns the local. The fast path now costs a single volatile read.

Inside the lock, when context is null, getCacheInstance calls initContext(null) before building. Java monitors are reentrant, so nesting the class lock again is fine. When initContext runs from there, cacheInstance is null, so its clearing branch does nothing. The method then captures context into a local once, builds the factory with it, writes cacheContext, and finally writes cacheInstance.

Take a process where the reflective lookup returned null and the host calls initContext(activity) only after the first getCacheInstance. Today the first call builds ContextBoundFactory(null). initContext then stores activity.getApplicationContext(), and every later getCacheInstance returns that same null-bound factory. With the new lines, the first call still builds a factory with null, because initContext(null) finds nothing, and cacheContext stays null. The later initContext(activity) stores the application context and clears cacheInstance. The next getCacheInstance builds a new factory bound to the application context.

Now take a process where ApplicationHolder finds the Application but getCacheInstance is the first call into the holder. Today context is still null at that point, since only initContext writes it, so the factory gets null. With the new lines, initContext(null) runs first and stores the Application. The factory is built with it, cacheContext is non-null, and no later initContext call will ever clear it.

There are edge cases worth checking. If getCacheInstance is never called before a context exists, cacheInstance stays null and initContext's extra check is a no-op, so behaviour is identical to today. If initContext is called again after a real-context factory exists, cacheContext is non-null and nothing is cleared. This holds with the same or a different context, matching the existing rule that later calls do nothing. One visible difference is that getCacheInstance may now return a different object across calls, exactly once. Any caller that kept the earlier reference keeps a factory bound to null. I document that in the javadoc rather than trying to mutate the old factory, because ContextBoundFactory is defined elsewhere and I should not assume it can be rebound. Whatever state the discarded factory accumulated is dropped with it. It was accumulated against a null context, so dropping it is probably what callers would want anyway.

The callers of getContext elsewhere in the program, such as ConfigStore lookups, device info building and the screen metric helpers, are untouched. getContext itself does not change. The only change in what getContext observes is that getCacheInstance can now trigger the reflective fallback earlier. That fallback stores the Application sooner than getContext would have, which is the same value it would store anyway.

The class header comment and the javadocs of getCacheInstance and initContext describe the old capture-once behaviour, so all three need rewording to match. The new field also gets a short comment saying when it is null and that it is written only under the class lock.

A test should pin down three things: a factory requested before any context is bound to null and replaced after initContext with a real context, a factory built after a context is known is the same instance across later initContext calls, and getCacheInstance picks up the reflectively found Application without a prior getContext call. Because all state is static, the test will probably need to reset context, cacheContext and cacheInstance between cases via reflection.

@@ -3,8 +3,10 @@
  * initContext stores the first non-null context it gets, using its application context when it has
  * one. With a null argument it uses the Application that ApplicationHolder found through
  * reflection. getContext calls initContext(null) while nothing is stored. getCacheInstance
- * captures whatever context is stored at its first call, possibly null, and returns that same
- * factory from then on.
+ * builds its factory with the stored context, trying the reflective lookup first when nothing is
+ * stored. A factory built while no context was known is dropped as soon as a context is stored,
+ * and the next getCacheInstance call builds a replacement bound to that context; a factory built
+ * with a real context is kept for the life of the process.
  */
 package com.bytedance.sdk.openadsdk.mediation.config3;
 
@@ -24,23 +26,42 @@
     private static volatile Context context;
 
     /**
-     * Double-checked locking on the volatile field builds the factory once, even when threads race
-     * on the first call.
+     * Double-checked locking on the volatile field builds the factory once per bound context, even
+     * when threads race on the first call. When no context is stored yet the reflective lookup is
+     * tried before building. If that also finds nothing the factory is built with a null context,
+     * and initContext drops it once a context arrives, so a later call returns a new factory bound
+     * to that context. Callers that keep the earlier factory keep its null context.
      */
     public static AdapterFactory<AdapterInfo> getCacheInstance() {
-        if (cacheInstance == null) {
+        // Read the field once: initContext may clear it between two reads.
+        AdapterFactory<AdapterInfo> instance = cacheInstance;
+        if (instance == null) {
             synchronized (AppContextHolder.class) {
-                if (cacheInstance == null) {
-                    cacheInstance = new ContextBoundFactory(context);
+                instance = cacheInstance;
+                if (instance == null) {
+                    if (context == null) {
+                        initContext(null);
+                    }
+                    Context bound = context;
+                    instance = new ContextBoundFactory(bound);
+                    cacheContext = bound;
+                    cacheInstance = instance;
                 }
             }
         }
-        return cacheInstance;
+        return instance;
 
     }
 
 
     private static volatile AdapterFactory<AdapterInfo> cacheInstance;
+
+    /**
+     * The context cacheInstance was built with. Null while no factory exists or while the current
+     * factory was built before any context was known. Written only under the class lock.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static volatile Context cacheContext;
 
     public static Context getContext() {
         if (context == null) {
@@ -52,7 +73,9 @@
     /**
      * Once a context is stored, later calls do nothing, even with a different context. Given an
      * Activity, the holder keeps its application context when that is non-null and keeps the
-     * Activity only otherwise.
+     * Activity only otherwise. When a context is stored while getCacheInstance already holds a
+     * factory built with a null context, that factory is dropped so the next getCacheInstance call
+     * builds one bound to the stored context. A factory built with a real context is never dropped.
      */
     public static void initContext(Context pagContext) {
         synchronized (AppContextHolder.class) {
@@ -77,6 +100,11 @@
                             } catch (Throwable e) {
                             }
                         }
+                    }
+                    // A factory built before any context was known is bound to null; drop it
+                    // so the next getCacheInstance call rebuilds it with the stored context.
+                    if (context != null && cacheInstance != null && cacheContext == null) {
+                        cacheInstance = null;
                     }
                 }
             }
